The beneficiary picker in the noble purchase popup gets in the user's way. When the popup opens with a preset beneficiary, the field looks tappable, but the list behind it is empty, so the preset cannot be changed. Without a preset, the first person in the room's list is selected automatically, and nobody can be deselected. The list also never marks the current choice.

In a live room, a preset should stay selected at first while the room's other beneficiaries are offered too. Users should be able to choose no beneficiary, see which row is selected, and have the purchase carry exactly what the field shows.

I start with what getBeneficiary does inside a live room, because it takes two quite different paths. If mId is not 0, show() has preset someone, so the method calls setBeneficiaryInfo, hides sv_beneficiary and sends no request. If mId is 0, it asks noble_income_list for the room's entries and builds one row per entry in ll_beneficiary.

The first path is a dead end. setBeneficiaryInfo writes the name and id into tv_beneficiary, sets the beneficiary_down drawable and enables the view, which tells the user that something will open. Nothing has filled ll_beneficiary, though, so the picker has no rows. One caller passes an id together with a nickname and a head, each falling back to an empty string, so this path is in real use. The other caller passes only the level and takes the second path.

The second path has the opposite gap. On success it copies t[0] into mNickname, mId and mHead, and that entry becomes the beneficiary without the user choosing it. Every row's click listener only replaces one person with another. A user who wants to buy the level without crediting anybody has no row to tap, although beneficiary_id starts at -1, so the class already has a value for nobody.

The obstacle to offering "nobody" is that mId == 0L is overloaded. In setBeneficiaryInfo it leads to setNullBeneficiary, which greys the field, removes the arrow and disables the view. If a "nobody" row simply set mId to 0, the field would lock and the user could not reopen the picker. I need to separate "there is nothing to choose from" from "the user chose nothing".

I could add a boolean for the declined state, but then two values would describe one choice and would have to be kept in step. Instead I keep a list of the rows on offer, beneficiaryRows. An empty list means that there is nothing to choose, and the field is disabled as today. A non-empty list with mId at 0 means that the user declined, so the field shows the null_value text in the same grey but keeps its arrow and stays enabled.

The rows have to be remembered anyway in order to mark the selected one. Each BeneficiaryRow keeps its user id and two text views, and it records their original colours before anything changes them. Marking a row uses #E8B880, the colour that the field already uses for a chosen beneficiary, and unmarking restores the recorded colours, so I do not have to guess the layout's defaults. Whether that colour stands out enough against the defaults in user_item_beneficiary still has to be checked on a device.

For the preset path, I want the preset usable at once and the room's list added when it arrives. So getBeneficiary first builds the "nobody" row and the preset row, refreshes the field and hides the picker, and then sends the same request as the other path. The three preset values are captured in locals beforehand, because mId, mNickname and mHead follow the user's taps from then on. The rows are rebuilt from those locals when the result comes in.

That capture matters for timing. A user can open the picker and choose nobody while the request is still running, which sets mId to 0. If the success handler decided on a default by looking at mId, it would then put t[0] in place of that choice. It checks presetId instead, and it also requires that no rows have been offered yet, so the first entry is a default only when there was no preset and nothing on screen to choose from.

Take a preset of id 42, nickname "Ann", and a room list with ids 42 and 7. Today the field reads "Ann(42)", no request is sent and the picker is empty. With the new behaviour the field still reads "Ann(42)" at first, and after the response the picker holds the nobody row, 42 and 7, with 42 marked. The entry for 42 in the response is skipped because it equals presetId, so the same person is not listed twice. Tapping 7 makes beneficiary_id 7, and tapping the nobody row makes it -1.

Now take no preset and a room list with ids 7 and 9. Both the present and the new behaviour start with 7 selected, because I keep the existing default. The difference is that the list now begins with the nobody row and 7 is marked. Choosing nobody leaves the field enabled with the null_value text, so the user can still come back and pick 9.

Failure and empty results need care, since a request now also runs when a preset exists. The present error handler calls setNullBeneficiary for any code other than 1, which would wipe a valid preset. Calling setBeneficiaryInfo instead gives the right answer in both situations: with a preset, the rows exist and the preset or a later choice stays; without one, there are no rows and the field is cleared. An empty success goes through the same function, and because buildBeneficiaryRows adds no nobody row when there is no one else to offer, the user never sees a picker with a single pointless entry.

The value sent with the purchase should match the field. Today setNullBeneficiary changes only the view's appearance and leaves beneficiary_id at whatever it was, for example a person chosen before the field was cleared. I make it set beneficiary_id to -1 as well. This does not lose the user's choice, because mId is untouched, and the next setBeneficiaryInfo call that finds rows copies mId back into beneficiary_id. So choosing a level for which the field is cleared and then returning restores the earlier person, or the earlier decision for nobody.

The nobody row reuses user_item_beneficiary and the null_value string, so it needs no new layout or translation. Its head image is INVISIBLE rather than GONE, which keeps its name probably aligned with the rows below. A preset with an empty head now reaches StringUtils.formatUrl and ImageLoader.loadImage, where mHead was previously only stored. I expect the loader to cope with an empty address, as a room entry could have one too, but that deserves a quick check.

A test should pin down the states that are easy to confuse. With a preset, it should check that the preset stays selected after both success and failure, that a matching entry appears once, and that choosing nobody before the response survives it. Without a preset, it should check that the first entry is the default, that choosing nobody gives -1 with the field still enabled, and that an empty list leaves it disabled. Exactly one row should be marked whenever the picker is available and the selected id is on offer.

@@ -5,8 +5,8 @@
  * beneficiary fields before the popup is created. onCreate() fills placeholder texts and then
  * starts three independent requests: beneficiaries, level configs and the user's own record. Their
  * results can arrive in any order, and each one re-renders through setSelLevelView,
- * setUseValidTime or setBeneficiaryInfo. The shared state is mSelLevel, configList, money and
- * beneficiary_id, and EventBus registration lasts from onCreate to onDestroy.
+ * setUseValidTime or setBeneficiaryInfo. The shared state is mSelLevel, configList, money,
+ * beneficiaryRows and beneficiary_id, and EventBus registration lasts from onCreate to onDestroy.
  */
 package com.live.voice_room.bussness.user.nobleCenter.dialog
 
@@ -61,7 +61,7 @@
          * 显示开通会员弹窗
          *
          * @param level 选中的等级
-         * @param beneficiary_id ：受益人ID
+         * @param beneficiary_id ：受益人ID，0表示不预设；预设的受益人默认选中，用户仍可改选
          * @param beneficiary_nickname 受益人昵称
          * @param beneficiary_head 受益人头像
          */
@@ -104,8 +104,8 @@
     private var mSelLevel: Int = 1
 
     /**
-     * 0 means no beneficiary candidate; setBeneficiaryInfo treats 0 as "none" and clears the
-     * field.
+     * Id of the selected beneficiary. 0 means nobody is selected, either because there is no one
+     * to choose from (beneficiaryRows is empty) or because the user chose the "nobody" row.
      */
     private var mId: Long = 0
 
@@ -115,6 +115,12 @@
 
     //受益人ID
     private var beneficiary_id: Long = -1
+
+    /**
+     * Rows currently offered in the picker, in display order; empty while there is nothing to
+     * choose from, in which case the beneficiary field is disabled.
+     */
+    private val beneficiaryRows = ArrayList<BeneficiaryRow>()
 
     //当前等级
     private var level = 0
@@ -180,61 +186,101 @@
 
     private fun getBeneficiary() {
         // Beneficiaries are only offered inside a live room; elsewhere the field is cleared.
-        if (LiveRoomManager.getInstance().isLiveRoom()) {
-            // A beneficiary preset through show() is shown directly, with the picker list hidden
-            // and no request sent.
-            if (mId != 0L) {
-                setBeneficiaryInfo()
-                findViewById<ScrollView>(R.id.sv_beneficiary).visibility = View.GONE
-            } else {
-                NobleCenterApi.getInstance().noble_income_list(LiveRoomManager.getInstance().getRoomId())
-                    ?.`as`(RxLifecycleUtils.bindLifecycle())
-                    ?.subscribe(object : HttpObserver<List<NobleIncome>>() {
-                        override fun onError(e: HttpErrorException?) {
-                            if (e?.code != 1) {
-                                setNullBeneficiary()
-                            }
-                        }
-
-                        override fun onSuccess(t: List<NobleIncome>?) {
-                            // The list is cleared before rebuilding so that a repeated result does
-                            // not duplicate rows.
-                            findViewById<LinearLayout>(R.id.ll_beneficiary).removeAllViews()
-                            if (t.isNullOrEmpty()) {
-                                setNullBeneficiary()
-                            } else {
-                                // The first income entry becomes the default beneficiary until the
-                                // user taps another row.
-                                mNickname = t[0].nickname
-                                mId = t[0].userId
-                                mHead = t[0].headimgUrl
-                                setBeneficiaryInfo()
-                                t.forEach {
-                                    val view = View.inflate(context, R.layout.user_item_beneficiary, null)
-                                    val iv_head = view.findViewById<ImageView>(R.id.iv_head)
-                                    val tv_name = view.findViewById<TextView>(R.id.tv_name)
-                                    val tv_id = view.findViewById<TextView>(R.id.tv_id)
-                                    ImageLoader.loadImage(context, iv_head, StringUtils.formatUrl(it.headimgUrl))
-                                    tv_name.text = it.nickname.toString()
-                                    tv_id.text = "(${it.userId})"
-                                    // Tapping a row makes that user the beneficiary and collapses
-                                    // the list.
-                                    view.setOnClickListener { _ ->
-                                        mNickname = it.nickname
-                                        mId = it.userId
-                                        mHead = it.headimgUrl
-                                        setBeneficiaryInfo()
-                                        findViewById<ScrollView>(R.id.sv_beneficiary).visibility = View.GONE
-                                    }
-                                    findViewById<LinearLayout>(R.id.ll_beneficiary).addView(view)
-                                }
-                            }
-                        }
-                    })
-            }
+        if (!LiveRoomManager.getInstance().isLiveRoom()) {
+            setNullBeneficiary()
+            return
+        }
+        // The preset is captured here because mId, mNickname and mHead follow the user's choice
+        // from now on.
+        val presetId = mId
+        val presetNickname = mNickname
+        val presetHead = mHead
+        // A beneficiary preset through show() can be used at once, before the room's list arrives.
+        if (presetId != 0L) {
+            buildBeneficiaryRows(presetId, presetNickname, presetHead, null)
+            setBeneficiaryInfo()
+            findViewById<ScrollView>(R.id.sv_beneficiary).visibility = View.GONE
+        }
+        NobleCenterApi.getInstance().noble_income_list(LiveRoomManager.getInstance().getRoomId())
+            ?.`as`(RxLifecycleUtils.bindLifecycle())
+            ?.subscribe(object : HttpObserver<List<NobleIncome>>() {
+                override fun onError(e: HttpErrorException?) {
+                    // Keeps a preset and its rows; without a preset there are no rows, so the
+                    // field is cleared.
+                    if (e?.code != 1) {
+                        setBeneficiaryInfo()
+                    }
+                }
+
+                override fun onSuccess(t: List<NobleIncome>?) {
+                    // The first income entry becomes the default beneficiary, but only if nobody
+                    // was preset and the user has not been offered any rows yet.
+                    if (presetId == 0L && beneficiaryRows.isEmpty() && !t.isNullOrEmpty()) {
+                        mNickname = t[0].nickname
+                        mId = t[0].userId
+                        mHead = t[0].headimgUrl
+                    }
+                    buildBeneficiaryRows(presetId, presetNickname, presetHead, t)
+                    setBeneficiaryInfo()
+                }
+            })
+    }
+
+    /**
+     * Fills the picker with the "nobody" row, the preset beneficiary if there is one, and the
+     * room's income entries. With neither a preset nor entries the picker stays empty.
+     */
+    private fun buildBeneficiaryRows(
+        presetId: Long,
+        presetNickname: String,
+        presetHead: String,
+        incomes: List<NobleIncome>?
+    ) {
+        // The list is cleared before rebuilding so that a repeated result does not duplicate rows.
+        findViewById<LinearLayout>(R.id.ll_beneficiary).removeAllViews()
+        beneficiaryRows.clear()
+        if (presetId == 0L && incomes.isNullOrEmpty()) {
+            return
+        }
+        addBeneficiaryRow(0L, "", "")
+        if (presetId != 0L) {
+            addBeneficiaryRow(presetId, presetNickname, presetHead)
+        }
+        incomes?.forEach {
+            // The preset already has its own row.
+            if (it.userId != presetId) {
+                addBeneficiaryRow(it.userId, it.nickname, it.headimgUrl)
+            }
+        }
+    }
+
+    /**
+     * Adds one row to the picker; userId 0 is the row for choosing nobody.
+     */
+    private fun addBeneficiaryRow(userId: Long, nickname: String, head: String) {
+        val view = View.inflate(context, R.layout.user_item_beneficiary, null)
+        val iv_head = view.findViewById<ImageView>(R.id.iv_head)
+        val tv_name = view.findViewById<TextView>(R.id.tv_name)
+        val tv_id = view.findViewById<TextView>(R.id.tv_id)
+        if (userId == 0L) {
+            iv_head.visibility = View.INVISIBLE
+            tv_name.text = context.getString(R.string.null_value)
+            tv_id.text = ""
         } else {
-            setNullBeneficiary()
-        }
+            ImageLoader.loadImage(context, iv_head, StringUtils.formatUrl(head))
+            tv_name.text = nickname
+            tv_id.text = "($userId)"
+        }
+        // Tapping a row selects it and collapses the list.
+        view.setOnClickListener {
+            mNickname = nickname
+            mId = userId
+            mHead = head
+            setBeneficiaryInfo()
+            findViewById<ScrollView>(R.id.sv_beneficiary).visibility = View.GONE
+        }
+        findViewById<LinearLayout>(R.id.ll_beneficiary).addView(view)
+        beneficiaryRows.add(BeneficiaryRow(userId, tv_name, tv_id))
     }
 
     private fun getNobleConfig() {
@@ -428,16 +474,24 @@
     }
 
     private fun setBeneficiaryInfo() {
-        // The field is cleared outside a live room, when renewing one's own level, or when no
-        // candidate id is set.
-        if (!LiveRoomManager.getInstance().isLiveRoom() || hasRenew() || mId == 0L) {
+        // The field is cleared outside a live room, when renewing one's own level, or when there
+        // is no one to choose from.
+        if (!LiveRoomManager.getInstance().isLiveRoom() || hasRenew() || beneficiaryRows.isEmpty()) {
             setNullBeneficiary()
             return
         }
+        beneficiaryRows.forEach { it.setChecked(it.userId == mId) }
         findViewById<AppCompatTextView>(R.id.tv_beneficiary).let {
-            it.text = "$mNickname($mId)"
-            beneficiary_id = mId
-            it.setTextColor(Color.parseColor("#E8B880"))
+            if (mId == 0L) {
+                // The user chose nobody; the field stays enabled so the picker can be reopened.
+                it.text = context.getString(R.string.null_value)
+                beneficiary_id = -1
+                it.setTextColor(Color.parseColor("#66FFFFFF"))
+            } else {
+                it.text = "$mNickname($mId)"
+                beneficiary_id = mId
+                it.setTextColor(Color.parseColor("#E8B880"))
+            }
             it.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.beneficiary_down, 0)
             it.isEnabled = true
         }
@@ -454,15 +508,41 @@
 
     /**
      * Shows the empty-value text, removes the arrow, disables the field and hides the picker list.
+     * beneficiary_id is reset as well, while mId keeps the choice for when the field returns.
      */
     private fun setNullBeneficiary() {
         findViewById<AppCompatTextView>(R.id.tv_beneficiary).let {
             it.text = context.getString(R.string.null_value)
+            beneficiary_id = -1
             it.setTextColor(Color.parseColor("#66FFFFFF"))
             it.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
             it.isEnabled = false
         }
         findViewById<ScrollView>(R.id.sv_beneficiary).visibility = View.GONE
+    }
+
+    /**
+     * One picker row. The layout's own text colours are recorded on creation, so that unchecking
+     * a row can restore them.
+     */
+    private class BeneficiaryRow(
+        val userId: Long,
+        private val nameView: TextView,
+        private val idView: TextView
+    ) {
+        private val nameColors = nameView.textColors
+        private val idColors = idView.textColors
+
+        fun setChecked(checked: Boolean) {
+            if (checked) {
+                val color = Color.parseColor("#E8B880")
+                nameView.setTextColor(color)
+                idView.setTextColor(color)
+            } else {
+                nameView.setTextColor(nameColors)
+                idView.setTextColor(idColors)
+            }
+        }
     }
 
     /**
